Every request method in the order service builds a fresh Gson and a fresh anonymous TypeToken on each call. The POST methods build two Gson objects per request. These methods run on every page load and scroll of the consultation and order lists, and on every video-call status update, so the per-entity reflection work is thrown away and redone each time. Requests should reuse parsing and serialising state across calls. Parsed results, request bodies, failure messages and null behaviour must stay exactly as they are for every caller.

Every method here follows the same pattern. It gets a body back from RequestUtil, creates a new Gson, and calls fromJson with a type taken from a freshly built anonymous TypeToken subclass. The POST methods go further. They create one Gson to serialise the request object, and after postJson returns they create a second one, named gson, to parse the reply. So a single updateVideoStatus call builds two Gson instances and one TypeToken.

This is expensive because Gson does its real work lazily, per instance. The first time an instance meets a class such as OrderInfo4json or MyConsultInfo4json, it reflects over the declared fields, builds a reflective type adapter, and caches that adapter inside the instance. When the instance is dropped at the end of the method, the cache goes with it. The next page of the list reflects over the same classes again, along with any nested entity types they contain. The anonymous TypeToken adds its own cost. Each call constructs a subclass instance whose constructor reads the generic superclass reflectively to recover a Type that never changes.

These methods sit on hot paths. OrderListNewFragment calls listQuestions for list paging. AskOrderListActivity calls getAskOrderListResult with an incrementing page. VoIPCallActivity calls updateVideoStatus and updateMsgStatus while a call is in progress. Each of these runs many times per session with the same result classes, which is exactly the case where a warm adapter cache pays off.

My plan is a single private static final Gson for the whole class, used for both toJson and fromJson. Gson is documented as thread-safe, so sharing one instance is sound even though the activities probably call these methods from several background threads at once. The instance is built with the default constructor, the same as today. That means field naming, null handling, date handling and every other setting match what each per-call instance used. The JSON sent to the server and the interpretation of its replies therefore cannot change.

For the type argument I switch to the class-literal overload of fromJson. None of the result types is generic. They are plain entity classes, so new TypeToken<OrderDetail4Json>() {}.getType() only ever yields OrderDetail4Json itself, and passing the class avoids the anonymous subclass and its reflection entirely. I could instead cache each Type in a static field. That would keep the TypeToken style but add a constant per method for no benefit, because the class literal already is the Type and costs nothing. With this change the TypeToken import has no remaining user, so it goes as part of the same cleanup.

I am deliberately leaving some things untouched. The Log.d calls that print full bodies stay, along with the "json" and "result" tags. So do the catch blocks, the finally-based fallbacks in getAskOrderListResult, getDoctServiceList and getMsgInfo, and every failure text such as "请求服务器异常，", "操作失败!", "视频发起失败!" and "服务器异常!". The null contract is the subtle part. The class overload of fromJson returns null for an empty or null body exactly as the Type overload does, because it delegates to the same code and only casts the result. So listQuestions and getMyConsultantResult still hand null to their callers on an empty body. getAskOrderResult, videoCheckOrder, videoCall and the two update methods still turn that null into their fixed failure objects. The comment in listQuestions about the missing null check stays accurate.

Here is an example. Take listQuestions with stype 1, doctorId "D7", rows 10 and page 2, where the server returns a normal list body. Today that call builds a Gson, builds a TypeToken, reflects over OrderInfo4json and its nested item class, and returns the parsed object. Page 3 repeats all of that work. With the shared instance, page 2 produces the same OrderInfo4json field for field, and page 3 reuses the adapters cached during page 2, so only the JSON walk itself remains. Now take updateMsgStatus with a server that replies with an empty body. Today gson.fromJson returns null and the method returns new BaseBeanMy(false, "服务器异常!"). Afterwards GSON.fromJson returns null in the same way, and the same failure object comes back.

Every caller keeps the same signatures and return types: the video detail activity, the consultant screen, the fragment, the ask-order list, the order detail screen and the VoIP activity. Nothing outside this class changes. The only new member is private. The one comment that becomes false is the class header, which states that the only shared state is the singleton. It needs to mention the shared Gson as well.

A test should pin down three things. First, serialising a VideoCall, VideoCheckOrder, UpdateMsgStatus or UpdateVideoStatus through the shared instance yields the same JSON string as a freshly constructed Gson. Second, parsing a captured reply for each result class through the shared instance gives objects equal to those from the old TypeToken path. Third, empty and null bodies keep their current outcomes: null from listQuestions and getMyConsultantResult, and the fixed failure objects everywhere else. A concurrent test that parses list replies from several threads against the shared instance would also confirm that sharing introduces no cross-talk.

There is one edge I checked. A static final field initialised at class load means a Gson is constructed even if no request is ever made. Gson's constructor is cheap next to the first adapter build, and this class exists only to make these requests, so eager construction costs effectively nothing and keeps the field simple and safely published.

@@ -4,7 +4,8 @@
  * methods splice their arguments into the path or query string, while POST methods serialise a
  * request object to JSON and send it as the body. Each method catches any Exception from the
  * request or parse and returns a result object holding a failure message instead of throwing. The
- * only shared state is the lazily created instance handed out by getInstance.
+ * shared state is the lazily created instance handed out by getInstance and one Gson instance that
+ * every method reuses, so type adapters built for the entity classes survive between requests.
  */
 package com.galvoro.app.doct.service;
 
@@ -13,7 +14,6 @@
 
 import com.solsanix.app.util.RequestUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galvoro.app.doct.entity.AskOrderListResult;
 import com.galvoro.app.doct.entity.BaseBeanMy;
 import com.galvoro.app.doct.entity.DoctServerListRes4Json;
@@ -35,6 +35,12 @@
 	 */
 	private static OrderProcessService orderProcessService;
 
+	/**
+	 * Gson is thread-safe and caches the type adapter it builds for each entity class, so one
+	 * instance is shared by every request instead of redoing that reflection on each call.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private OrderProcessService() {
 
 	}
@@ -65,11 +71,9 @@
 		try {
 			String result = RequestUtil.getRequest(url, true);
 			Log.d("json", result);
-			Gson g = new Gson();
 			// No null check follows, so an empty body, which Gson parses to null, reaches the
 			// caller as null rather than as an error object.
-			dtr = g.fromJson(result, new TypeToken<OrderInfo4json>() {
-			}.getType());
+			dtr = GSON.fromJson(result, OrderInfo4json.class);
 		} catch (Exception e) {
 			dtr = new OrderInfo4json();
 			// The exception text is appended after the fixed prefix so the caller can show the
@@ -93,9 +97,7 @@
 		try {
 			String result = RequestUtil.getRequest(s, true);
 			LogMe.d("result", result);
-			Gson g = new Gson();
-			dtr = g.fromJson(result, new TypeToken<OrderDetail4Json>() {
-			}.getType());
+			dtr = GSON.fromJson(result, OrderDetail4Json.class);
 			// A null parse is replaced by a failure result, so callers can read msg without
 			// checking for null first.
 			if (dtr == null) {
@@ -118,13 +120,10 @@
 		String url = "http://api.service.example/mhealth/dhccApi/order/checkOrder";
 		BaseBeanMy bb = null;
 		try {
-			Gson g = new Gson();
 			// The fields of the request object become the keys of the JSON body sent by postJson.
-			String j = g.toJson(vco);
+			String j = GSON.toJson(vco);
 			String json = RequestUtil.postJson(url, j);
-			Gson gson = new Gson();
-			bb = gson.fromJson(json, new TypeToken<BaseBeanMy>() {
-			}.getType());
+			bb = GSON.fromJson(json, BaseBeanMy.class);
 			if (bb == null) {
 				// The same fixed message is used for a null parse and for an exception, so callers
 				// cannot tell the two cases apart.
@@ -151,9 +150,7 @@
 		MyConsultInfo4json dtr = null;
 		try {
 			String result = RequestUtil.getRequest(s, true);
-			Gson g = new Gson();
-			dtr = g.fromJson(result, new TypeToken<MyConsultInfo4json>() {
-			}.getType());
+			dtr = GSON.fromJson(result, MyConsultInfo4json.class);
 		} catch (Exception e) {
 			dtr = new MyConsultInfo4json(false, "请求服务器异常，" + e.getMessage());
 			e.printStackTrace();
@@ -178,9 +175,7 @@
 		try {
 			String result = RequestUtil.getRequest(url, true);
 			Log.d("result", result);
-			Gson g = new Gson();
-			dtr = g.fromJson(result, new TypeToken<AskOrderListResult>() {
-			}.getType());
+			dtr = GSON.fromJson(result, AskOrderListResult.class);
 		} catch (Exception e) {
 			mInfo = "请求服务器异常，" + e.getMessage();
 			e.printStackTrace();
@@ -212,9 +207,7 @@
 		String mInfo = "";
 		try {
 			String result = RequestUtil.getRequest(s, true);
-			Gson g = new Gson();
-			dtr = g.fromJson(result, new TypeToken<DoctServerListRes4Json>() {
-			}.getType());
+			dtr = GSON.fromJson(result, DoctServerListRes4Json.class);
 		} catch (Exception e) {
 			mInfo = "请求服务器异常，" + e.getMessage();
 			e.printStackTrace();
@@ -241,14 +234,11 @@
 		String url = "http://api.service.example/mhealth/dhccApi/videoCall/save";
 		VideoCall4Json bb = null;
 		try {
-			Gson g = new Gson();
-			String j = g.toJson(vc);
+			String j = GSON.toJson(vc);
 			// The VideoCall object is serialised by Gson and posted as the JSON body, and the
 			// reply is parsed into VideoCall4Json.
 			String json = RequestUtil.postJson(url, j);
-			Gson gson = new Gson();
-			bb = gson.fromJson(json, new TypeToken<VideoCall4Json>() {
-			}.getType());
+			bb = GSON.fromJson(json, VideoCall4Json.class);
 			if (bb == null) {
 				bb = new VideoCall4Json(false, "视频发起失败!");
 			}
@@ -270,9 +260,7 @@
 		String mInfo = "";
 		try {
 			String result = RequestUtil.getRequest(s, true);
-			Gson g = new Gson();
-			dtr = g.fromJson(result, new TypeToken<GetMesgInfoRes4Json>() {
-			}.getType());
+			dtr = GSON.fromJson(result, GetMesgInfoRes4Json.class);
 		} catch (Exception e) {
 			mInfo = "请求服务器异常" + e.getMessage();
 			e.printStackTrace();
@@ -298,14 +286,11 @@
 		String url = "http://api.service.example/mhealth/dhccApi/videoCall/updateMsgStatus";
 		BaseBeanMy bb = null;
 		try {
-			Gson g = new Gson();
-			String j = g.toJson(um);
+			String j = GSON.toJson(um);
 			// The UpdateMsgStatus object is posted as JSON, and the reply only needs to fit
 			// BaseBeanMy.
 			String json = RequestUtil.postJson(url, j);
-			Gson gson = new Gson();
-			bb = gson.fromJson(json, new TypeToken<BaseBeanMy>() {
-			}.getType());
+			bb = GSON.fromJson(json, BaseBeanMy.class);
 			if (bb == null) {
 				bb = new BaseBeanMy(false, "服务器异常!");
 			}
@@ -324,14 +309,11 @@
 		String url = "http://api.service.example/mhealth/dhccApi/order/updateVideoStatus";
 		BaseBeanMy bb = null;
 		try {
-			Gson g = new Gson();
-			String j = g.toJson(uvs);
+			String j = GSON.toJson(uvs);
 			// Same POST-and-parse path as updateMsgStatus, but against the order endpoint with the
 			// video-status object as the body.
 			String json = RequestUtil.postJson(url, j);
-			Gson gson = new Gson();
-			bb = gson.fromJson(json, new TypeToken<BaseBeanMy>() {
-			}.getType());
+			bb = GSON.fromJson(json, BaseBeanMy.class);
 			if (bb == null) {
 				bb = new BaseBeanMy(false, "服务器异常!");
 			}
